The setup half of outputMovie says several things twice. The scene option keys for frame rate, width and height are spelled out once for reading and again for writing. The .mov file filter and the .mov exporter type are each written twice, and the exporter dialog call with its cancel check is repeated for alpha and non-alpha exports. A change to one copy can silently miss the other, for example so that the last used size no longer comes back. Each of these should be stated once, with stored keys, dialogs, offered file types, saved settings and errors exactly as today.

The setup part of outputMovie is a straight run of steps: read the last used size and rate from the scene, store the newly chosen ones, build the file filters, pick an exporter type and show the exporter dialog. Nothing in it computes a wrong result today. The weakness is that five facts are written down twice, and in each case the two copies have to agree for the feature to work.

The option keys are the clearest case. The three getOption calls carry the full strings ending in outputMovie.fps, outputMovie.width and outputMovie.height, and the three setOption calls carry the same strings again. The comment above the reads says outright that they are the same keys, so the last used values come back the next time. That promise rests on six long literals matching by eye. A typo in one of them still compiles and raises no error. The read simply falls back to the canvas default, which looks like a forgotten setting and not like a bug.

I want one named constant per key, used by both the read and the write. The text of each key has to stay character for character, because values are already stored on scenes under it, and those scenes are probably saved with the document. I put that warning next to the constants, since a future reader may be tempted to tidy the long package-style prefix. Building the keys from a shared prefix would be shorter, but then a search for a full key would find nothing, so I keep them whole.

As a check, take a scene that holds 24 under the fps key while the canvas is 1280 by 720 and no width or height is stored. Today the reads give fps 24, w 1280 and h 720. With the constants the same strings reach getOption with the same defaults, so the result is again 24, 1280 and 720. If the user then picks 30, setOption stores Integer 30 under the same fps key, and the next export starts from 30.

The file filters are a smaller copy of the same problem. When usecompression is true the chooser gets .avi and then .mov, and otherwise it gets only .mov. The .mov filter with its CUBI-0078 label is constructed in both branches. I build that filter once and choose between an array of two and an array of one. The order inside the two-element array matters, because a chooser may well treat the first filter as the preferred one, so .avi stays first. The only shift is that the CUBI-0078 label is looked up before CUBI-0077, and a text lookup should not care about that.

The exporter type is picked by a chain that starts at -1, a value no path ever keeps, and assigns 1299148630 in two places: once for a mov extension and once as the fallback for an unknown one outside developer mode. The integers have no names, so a reader must compare digits to see that the fallback really is the .mov type. Starting from the .mov type makes the fallback the default, and only two cases are left to express: avi switches the type, and an unknown extension in developer mode throws.

Three inputs cover that logic. For clip.avi the present chain fails the mov test, passes the avi test and yields 1449547552, and the new condition matches avi first and yields the same number. For clip.mov both give 1299148630; in the new form the second condition stops at the negated mov test and never asks about developer mode. For clip.mkv the present code throws "Not supported :_" followed by the path in developer mode and otherwise falls back to 1299148630, and the new code does exactly that too. Testing avi before mov is safe, because one file name cannot end in both.

The exporter dialog is the longest repetition. Both branches call doUserDialog with null, null, 0 and 0 and both return when it reports a cancel. What really differs is what surrounds the call: an alpha export loads the default settings beforehand and saves nothing, while any other export restores the settings for its extension beforehand and saves them after the user confirms. With the call sitting in both arms, a reader has to compare the two to learn that only the preparation and the save differ.

I split this into three steps: prepare the exporter, show the dialog once, then save if the export has no alpha. The comment above the block already describes the behaviour in those terms, including that a cancel in either case returns before any rendering, so it stays true and needs no change. The save must stay after the cancel check. If it moved ahead, a cancelled dialog could overwrite the stored settings for that extension.

Walking through it for clip.mov with alpha on: today the code loads the defaults, shows the dialog and on confirmation goes on without touching the saved settings. The new flow takes the same preparation branch, shows the same dialog and skips the save because useAlpha is true. For clip.avi without alpha, both versions restore the settings for the file's extension, show the dialog and, once it is confirmed, save under that same extension. On cancel both return with nothing saved.

One detail does move. typeStr is needed both before and after the dialog, so I compute it once ahead of the branch, which means FileUtil.getExtension also runs for alpha exports. It is probably a plain look at the file name with no side effect, and the value goes unused on that path. The alternative is to call it separately for the restore and the save, which would bring back a small version of the repetition I am trying to get rid of.

I considered moving the type choice and the dialog into helper methods. The dialog step would then have to report a cancel back to outputMovie, which must still return early, so the method would gain a boolean or null result that every reader has to decode. Once the repetition is gone both steps are short enough to read in place, and plain returns keep the control flow as it is. A map from extension to exporter type would be too much machinery for two entries and a fallback.

Nothing outside this class should notice. The application controllers call outputMovie with a model and a renderer and ignore any result, and its signature is untouched. The new constants are private, so no other class can start to depend on them. The exception for an unknown extension keeps its type and message and is thrown from the same point in the sequence, before the MovieExporter is constructed.

Tests are awkward here, because the method opens dialogs and needs the QuickTime library. Where a fake scene and exporter are practical, I would pin that the keys written are the very strings used today, that a saved value is the one proposed next time, that a cancelled exporter dialog never saves settings, and that an alpha export never saves them even when confirmed. Otherwise a manual pass over .avi without alpha, .mov without alpha and .mov with alpha, each once confirmed and once cancelled, covers every path through the reshaped dialog step.

@@ -63,6 +63,19 @@
 
     static boolean enabled = true;
 
+    // Scene option keys that keep the last used frame rate and size. Values are already stored
+    // on scenes under them, so their text must not change.
+    private static final String OPTION_FPS =
+            "jp.telvifen.anime.ctrl.quicktime.QuickTimeOutput#outputMovie.fps";
+    private static final String OPTION_WIDTH =
+            "jp.telvifen.anime.ctrl.quicktime.QuickTimeOutput#outputMovie.width";
+    private static final String OPTION_HEIGHT =
+            "jp.telvifen.anime.ctrl.quicktime.QuickTimeOutput#outputMovie.height";
+
+    // Exporter types for the two supported output extensions.
+    private static final int EXPORTER_TYPE_MOV = 1299148630;
+    private static final int EXPORTER_TYPE_AVI = 1449547552;
+
     /**
      * Returns early if canProceed refuses, there is no current document, the settings dialog is
      * cancelled, the file chooser is cancelled or the exporter dialog is cancelled. An exception
@@ -94,12 +107,9 @@
             // Values stored on the scene under these keys override the canvas defaults. They are
             // the same keys that setOption writes below, so the last used size and rate come back
             // the next time.
-            int fps = (Integer) scene.getOption(
-                    "jp.telvifen.anime.ctrl.quicktime.QuickTimeOutput#outputMovie.fps", defaultFps);
-            int w = (Integer) scene.getOption(
-                    "jp.telvifen.anime.ctrl.quicktime.QuickTimeOutput#outputMovie.width", defaultWidth);
-            int h = (Integer) scene.getOption(
-                    "jp.telvifen.anime.ctrl.quicktime.QuickTimeOutput#outputMovie.height", defaultHeight);
+            int fps = (Integer) scene.getOption(OPTION_FPS, defaultFps);
+            int w = (Integer) scene.getOption(OPTION_WIDTH, defaultWidth);
+            int h = (Integer) scene.getOption(OPTION_HEIGHT, defaultHeight);
 
             MovieOptions option = new MovieOptions(w, h, fps);
 
@@ -130,28 +140,19 @@
             boolean usecompression = !useAlpha;
             boolean exportMovie = !option.getSkipExport();
 
-            scene.setOption("jp.telvifen.anime.ctrl.quicktime.QuickTimeOutput#outputMovie.fps",
-                    Integer.valueOf(outFps));
-            scene.setOption("jp.telvifen.anime.ctrl.quicktime.QuickTimeOutput#outputMovie.width",
-                    Integer.valueOf(outWidth));
-            scene.setOption("jp.telvifen.anime.ctrl.quicktime.QuickTimeOutput#outputMovie.height",
-                    Integer.valueOf(outHeight));
+            scene.setOption(OPTION_FPS, Integer.valueOf(outFps));
+            scene.setOption(OPTION_WIDTH, Integer.valueOf(outWidth));
+            scene.setOption(OPTION_HEIGHT, Integer.valueOf(outHeight));
 
             File output = null;
             {
 
                 JFileChooser chooser = UtFileChooser.getDefaultChooser();
-                ExtensionFileFilter[] filters;
-                if (usecompression) {
-                    filters = new ExtensionFileFilter[]{
-                            new ExtensionFileFilter(".avi", CubismText.getText("CUBI-0077")),
-                            new ExtensionFileFilter(".mov", CubismText.getText("CUBI-0078")),
-                    };
-                } else {
-                    filters = new ExtensionFileFilter[]{
-                            new ExtensionFileFilter(".mov", CubismText.getText("CUBI-0078")),
-                    };
-                }
+                ExtensionFileFilter movFilter = new ExtensionFileFilter(".mov", CubismText.getText("CUBI-0078"));
+                ExtensionFileFilter[] filters = usecompression
+                        ? new ExtensionFileFilter[]{
+                                new ExtensionFileFilter(".avi", CubismText.getText("CUBI-0077")), movFilter}
+                        : new ExtensionFileFilter[]{movFilter};
                 // The last saved file name is proposed, and the localized default is used when
                 // none was saved.
                 UtFileChooser.applyFilters(chooser, filters,
@@ -194,18 +195,11 @@
 
                 // The exporter type follows the output extension. An unknown extension throws in
                 // developer mode and is otherwise treated as .mov.
-                int quicktimeType = -1;
-                if (FileUtil.hasExtension(output, "mov")) {
-                    quicktimeType = 1299148630;
-                } else if (FileUtil.hasExtension(output, "avi")) {
-                    quicktimeType = 1449547552;
-                } else {
-                    if (DebugUtil.getDeveloperMode()) {
-                        throw new RuntimeException("Not supported :_" + output);
-                    } else {
-                        // otherwise fall back to .mov
-                        quicktimeType = 1299148630;
-                    }
+                int quicktimeType = EXPORTER_TYPE_MOV;
+                if (FileUtil.hasExtension(output, "avi")) {
+                    quicktimeType = EXPORTER_TYPE_AVI;
+                } else if (!FileUtil.hasExtension(output, "mov") && DebugUtil.getDeveloperMode()) {
+                    throw new RuntimeException("Not supported :_" + output);
                 }
                 exporter = new MovieExporter(quicktimeType);
 
@@ -213,33 +207,21 @@
                 // Other exports restore the settings saved for this extension and save them again
                 // once the user confirms. In both cases, cancelling the exporter dialog returns
                 // before any rendering.
+                String typeStr = FileUtil.getExtension(output);
                 if (useAlpha) {
                     QuickTimeHelper.loadDefaultSettings(exporter);
-
-                    boolean cancelled = exporter.doUserDialog(null,
-                            null,
-                            0,
-                            0);
-
-                    if (cancelled) return;// cancel
-
                 } else {
-
-                    String typeStr = FileUtil.getExtension(output);
                     QuickTimeHelper.restoreSettings(exporter, typeStr);
-
-                    boolean cancelled = exporter.doUserDialog(null,
-                            null,
-                            0,
-                            0);
-
-                    if (cancelled) {
-                        return;// cancel
-                    } else {
-                        // save settings
-                        QuickTimeHelper.saveSettings(exporter, typeStr);
-
-                    }
+                }
+
+                boolean cancelled = exporter.doUserDialog(null, null, 0, 0);
+                if (cancelled) {
+                    return;// cancel
+                }
+
+                if (!useAlpha) {
+                    // save settings
+                    QuickTimeHelper.saveSettings(exporter, typeStr);
                 }
             }
 
